Awarding points to the saved game is fragile. When the "gameData" save exists but cannot be read, the award throws the player's progress away. It replaces the save with a fresh one holding 500 hints plus the award. The save is also rewritten in place, so an interrupted write leaves a truncated file, and the next award then wipes it the same way. Even when writing fails, the player still sees the toast and the points are spent or cleared.

An award that cannot be stored safely should leave the existing save intact. It should also keep the points pending instead of reporting success.

When the game is not running, the award currently opens "gameData" and reads a PuzzleData through an ObjectInputStream. It adds the points to pd.hints and then rewrites the same file with an ObjectOutputStream opened in MODE_PRIVATE. Every failure along that path is only printed. A ClassNotFoundException or an IOException during the read leaves pd null. A missing file gives a FileNotFoundException, which also leaves pd null. The code then treats all of these alike and builds a new PuzzleData with hints set to 500 plus the points.

That merging is the core problem. A missing file really does mean there is no save yet, so starting at 500 is sensible. A file that exists but fails to deserialize is a different case, because it still holds the player's data. Overwriting it with a fresh PuzzleData destroys whatever progress it held. The write path makes the unreadable case more likely. It truncates "gameData" before it writes the new object, so if the process dies or the disk fills mid-write, the only copy is left half-written. The next award reads that stub, fails with a stream corruption or end-of-file error, and replaces the save with a fresh 500-hint one.

The rest of run also ignores the outcome. Whether or not the write succeeded, it posts the PointsToastRunnable and then either spends the points through AppConnect or sets app.points to 0. If the award could not be stored, the player is told they received points that are then spent or cleared, so they are lost for good. The streams also leak on some paths. If the ObjectInputStream constructor throws, fis is never closed, and the output stream is never closed when writeObject throws.

I want three things. The first is to tell "no save" apart from "save I cannot read", and to refuse to touch the second. The second is to write the new save so that the old one is never in a half-written state. The third is to let run know whether the points were stored, so the toast, the spend and the reset only happen on success. When the award fails, app.points keeps its value, and it is probably picked up again by a later award, since the app starts these threads with its pending points.

To tell the cases apart, I check app.getFileStreamPath for "gameData" and ask whether it exists before reading. That is more direct than inspecting which exception came back, and it keeps FileNotFoundException out of the decision entirely. If the file exists, reading it goes through a small readSave that returns null on any read failure and always closes the FileInputStream in a finally block. Closing the underlying stream is enough, because the ObjectInputStream holds nothing else. A null from readSave now means "leave it alone", so awardToSave returns false without writing anything.

For the write, I use the usual replace-by-rename approach. The data goes to "gameData.tmp" through openFileOutput with MODE_PRIVATE, then the stream is flushed and its file descriptor synced. Only then is the scratch file renamed over "gameData" via the File objects from getFileStreamPath. On Android a rename within the app's files directory replaces the target in one step, so at any moment "gameData" is either the old complete save or the new complete save. If writing or renaming fails, the scratch file is deleted and the method reports failure. The stored format stays the same: one serialized PuzzleData in a file named "gameData". Old saves therefore load as before.

I considered keeping the old in-place write and just catching more carefully. That still leaves the truncation window, which is what produces unreadable saves in the first place. I also considered keeping a backup copy and falling back to it on a failed read. That adds a second file to reconcile and a recovery policy I would have to invent, whereas the rename removes the window outright. I also decided against retrying inside the thread. Leaving the points pending is simpler and matches how the app already carries app.points.

In run, a local awarded flag starts true, because the live path through addDelta on the counter cannot fail in the same way. The else branch sets it from awardToSave. If it is false, run returns before the toast and before the spend or reset. This happens while still inside the synchronized block, so the lock is released normally. The comment about PointsUpdateNotifier resetting app.points later stays accurate for the success path. The comment about 500 hints now sits where that case is decided and says "no save yet" rather than "missing or cannot be read".

Here are some example values. Suppose the save holds hints of 100 and the award is 20. Today the result is 120 written in place, and with the new code it is 120 written to the scratch file and moved over. The toast and the spend behave as before. Now suppose the save exists but is truncated, and the award is 20. Today the read fails, pd becomes a new PuzzleData with hints of 520 that overwrites the save, the toast says 20 were received, and the points are spent or cleared. With the new code, "gameData" stays byte for byte the same, no toast appears, nothing is spent, and app.points stays at 20. With no save at all and an award of 20, both versions write a save with 520 hints.

Some edge cases remain. A leftover "gameData.tmp" from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next open. If the rename itself fails, the scratch file is removed and the original save is untouched. A ClassCastException from a save holding some other object type is not caught today, and I leave that as it is. A failure to close the output stream after a successful sync is only printed, because the bytes are already on disk by then.

The imports change with this. FileNotFoundException is no longer used. File and FileOutputStream are needed for the rename and the sync, and Closeable is needed for the small quiet-close helper that both the read and the write use. The two file names become private constants, so the scratch name cannot drift from the real one.

A test should check several things. A corrupt "gameData" must survive an award unchanged, and app.points must stay non-zero with no spend attempted. A missing save must produce 500 plus the points. An existing readable save must gain exactly the award. No "gameData.tmp" should remain after either a successful or a failed write.

@@ -6,8 +6,10 @@
 
 import com.lanvodex.knm.data2.PuzzleData;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,12 @@
 
     /** Whether the points are also spent through AppConnect. */
     final boolean spendOnServer;
+
+    /** Name of the saved game file. */
+    private static final String SAVE_FILE = "gameData";
+
+    /** Name of the scratch file a new save is written to before it replaces the old one. */
+    private static final String TEMP_FILE = "gameData.tmp";
 
     /**
      * Creates a new points award thread.
@@ -40,58 +48,21 @@
     public final void run() {
         // Every award locks on the class, so two awards never read and rewrite the save at once.
         synchronized (PointsAwardThread.class) {
+            // Whether the points actually landed somewhere.
+            boolean awarded = true;
             // While the game is running, points go straight to the live counter; otherwise the
             // saved "gameData" file is updated.
             if (this.app.gameActivity != null && this.app.gameActivity.getRenderThread().isRunning()) {
             	
             	this.app.gameActivity.getSurfaceView().engine.getCounter().addDelta(this.points);
             } else {
-                /* Get data */
-                FileInputStream fis = null;
-                PuzzleData pd = null;
-    			try {
-    				fis = app.openFileInput("gameData");
-    				if(fis != null){
-                        ObjectInputStream ois = null;
-                        try {
-                            ois = new ObjectInputStream(fis);
-                            pd = (PuzzleData) ois.readObject();
-                            ois.close();
+                awarded = awardToSave();
+            }
 
-                            // Award the points.
-                            pd.hints += points;
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        }
-
-
-    				}
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                
-                // If the save is missing or cannot be read, a new PuzzleData starts with 500 hints
-                // plus the award; for example, 20 points gives 520.
-                if (pd == null) {
-                    pd = new PuzzleData();
-                    pd.hints = 500 + points;
-                }
-
-                
-                ObjectOutputStream oos = null;
-                try {
-                    // MODE_PRIVATE replaces the whole "gameData" file with pd.
-                    oos = new ObjectOutputStream(app.openFileOutput("gameData",Context.MODE_PRIVATE));
-                    oos.writeObject(pd);
-                    oos.flush();
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
+            // When the points could not be stored, they stay pending in app.points: nothing is
+            // announced or spent, so a later award can try again.
+            if (!awarded) {
+                return;
             }
 
             // Toast needs a looper thread, so the toast is posted to the main-thread handler.
@@ -107,4 +78,93 @@
             }
         }
     }
+
+    /**
+     * Adds the points to the saved "gameData" file.
+     * @return whether the points were stored
+     */
+    private boolean awardToSave() {
+        PuzzleData pd;
+        if (app.getFileStreamPath(SAVE_FILE).exists()) {
+            pd = readSave();
+            // An existing save that cannot be read is left untouched rather than replaced by a
+            // fresh one, which would throw away the player's progress.
+            if (pd == null) {
+                return false;
+            }
+            // Award the points.
+            pd.hints += points;
+        } else {
+            // If there is no save yet, a new PuzzleData starts with 500 hints plus the award;
+            // for example, 20 points gives 520.
+            pd = new PuzzleData();
+            pd.hints = 500 + points;
+        }
+        return writeSave(pd);
+    }
+
+    /**
+     * Reads the saved "gameData" file.
+     * @return the saved data, or null if it cannot be read
+     */
+    private PuzzleData readSave() {
+        FileInputStream fis = null;
+        try {
+            fis = app.openFileInput(SAVE_FILE);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (PuzzleData) ois.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the data to a scratch file and then moves it over the saved "gameData" file, so a
+     * failed write never leaves a half-written save behind.
+     * @param pd the data to save
+     * @return whether the save was replaced
+     */
+    private boolean writeSave(PuzzleData pd) {
+        File temp = app.getFileStreamPath(TEMP_FILE);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = app.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(pd);
+            oos.flush();
+            // Make sure the bytes reach the disk before the old save is replaced.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(fos);
+        }
+        if (!written || !temp.renameTo(app.getFileStreamPath(SAVE_FILE))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream, printing any failure.
+     * @param stream the stream to close, may be null
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
